The list setup is duplicated. Attaching the spinner header and the adapter is written out once in the data setup and again in the reply handler. The setup copy also splits building the adapter and setting it across two checks. The list should be attached in one place, with the same result.

The list needs two things before it can show posts: the header holding the spinners and an adapter built over the shared items list. Today that logic exists twice. In initData, one `getAdapter() == null` check builds mFleaMarketAdapter. Then addHeaderView runs under its own `getHeaderViewsCount() == 0` check. Then a second `getAdapter() == null` check sets the adapter. notifyFleaMarketList repeats the header guard at its top and, further down, has its own copy of the build-and-set block. The two copies already differ in small ways, such as the missing space in `mContext,items`. If one copy is changed and the other is not, the setup and the server reply could build the list differently.

I want a single private method that adds the header when none is attached and then builds and sets the adapter when none is set. Both callers will use it. The header has to come before setAdapter, and it is the first step in that method. I am leaving the header-only guard in onFailure alone. It serves a different purpose, keeping the spinners reachable when the load fails, and it does not touch the adapter.

Behaviour should stay the same. On a fresh ListView both counts are zero, so the first initData call adds the header, creates the adapter over items and sets it, exactly as now. A second initData from reloadFragment finds one header and an adapter, so nothing happens, again as now. In notifyFleaMarketList the adapter, when missing, is now attached before items is cleared and refilled instead of after. That ordering does not matter: the adapter reads the same list object, and notifyDataSetChanged still runs after the refill. In practice initData has normally attached both before any request returns, so the call in the reply handler is probably a no-op. It also runs after the null checks on mListView and mPullToRefreshView, so a detached fragment still returns first.

A test should run initData twice through reloadFragment and check that there is exactly one header and the same adapter instance. It should then deliver a page-1 result and check that the header count and the adapter are unchanged.

@@ -270,19 +270,9 @@
         getLocation();
         setPageFunction(mContext.getResources().getString(R.string.flea_market)
                 + mContext.getResources().getString(R.string.page));
-        // Both adapter checks read getAdapter before setAdapter, so a new adapter is only built
-        // and set when none is attached yet.
-        if (mListView.getAdapter() == null) {
-            mFleaMarketAdapter = new FleaMarketAdapter(mContext, items);
-        }
-        // addHeaderView is guarded so repeated calls here, on failure and on success never stack a
-        // second header.
-        if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(headView);
-        }
-        if (mListView.getAdapter() == null){
-            mListView.setAdapter(mFleaMarketAdapter);
-        }
+        // Safe to repeat, so reloadFragment can run initData again without a second header or
+        // adapter.
+        attachHeaderAndAdapter();
         // Fills items from the saved first page so something shows while the network request is
         // running.
         addListCache();
@@ -483,6 +473,20 @@
     }
 
     /**
+     * Adds the header and then an adapter over items, each only when missing, so repeated calls
+     * from initData and from a server reply never stack a second header or replace the adapter.
+     */
+    private void attachHeaderAndAdapter() {
+        if (mListView.getHeaderViewsCount() == 0) {
+            mListView.addHeaderView(headView);
+        }
+        if (mListView.getAdapter() == null) {
+            mFleaMarketAdapter = new FleaMarketAdapter(mContext, items);
+            mListView.setAdapter(mFleaMarketAdapter);
+        }
+    }
+
+    /**
      * Fills the list from the server reply, re-checking the views because onDetach nulls them
      * while requests can still be running.
      */
@@ -491,9 +495,7 @@
         if (mListView == null || mPullToRefreshView == null) {
             return;
         }
-        if (mListView.getHeaderViewsCount() == 0) {
-            mListView.addHeaderView(headView);
-        }
+        attachHeaderAndAdapter();
         // A reply for page 1 replaces the list; any later page is appended after the items already
         // shown.
         curPage = result.getnCurPage();
@@ -508,10 +510,6 @@
         removeDupList.addAll(items);
         items.clear();
         items.addAll(removeDuplicte(removeDupList));
-        if (mListView.getAdapter() == null) {
-            mFleaMarketAdapter = new FleaMarketAdapter(mContext,items);
-            mListView.setAdapter(mFleaMarketAdapter);
-        }
         // Load-more stays on only while pages remain: curPage 2 of nMaxPage 3 keeps it on, 3 of 3
         // turns it off.
         mPullToRefreshView.setLoadDataEnable(curPage < result.getnMaxPage());
